The ownership-change mail lists shares, admins, groups, schedules and backups as one table after another, with no overview. For someone with many workspaces, the only way to learn which kinds of entry are affected, and how many of each, is to scroll through everything and count rows.

Please open the details with a short overview giving each kind that has entries and its number of entries, in the order the tables follow. When only one kind has entries, or none, the details should stay exactly as they are now. The tables themselves must not change.

Today generateDetails creates one StringBuilder and hands it to section up to six times. Each call runs its query, returns early when there are no rows, and otherwise writes a bold title and a table straight into the builder. The output is therefore a plain run of tables. Nothing in it says how many rows a table holds or which kinds come further down, although the code knows the row list at the moment it writes each table.

The cause is the order of work. Fetching and writing happen in the same step, so by the time the last query, the one for backups, has come back, the HTML for everything before it is already written. An overview at the top needs the result of every query before the first character goes out. So I want to separate the two: first collect the kinds that have rows, then write the overview, then write the tables.

One alternative is to keep the single step and pass a second builder along, adding an overview line to it in each call and joining the two at the end. That is less movement, but every call would carry two output buffers, and the rule about a lone section would need a counter as well. Another is to put the count into each heading, which is cheap but does not help: the reader still has to scroll to find the headings. Collecting first is the clearer shape, and the size of the collected list answers the lone-section question directly.

For the collected item I use a small private class holding a title and its rows. A map from title to rows would be shorter, but two titles that happen to read the same in some translation would then overwrite each other and a table would vanish from the mail. A list of small objects keeps every section and keeps the order of the calls, which is the order the tables have now. The title goes through escapeHtml once, when it is collected, so the overview and the heading both use the same escaped text.

Wording is the other constraint. A caption such as a translated word for overview would need a new message key, and the translations are kept elsewhere. The overview can do without one: a table with the existing section title in one cell and the number in the next reads the same in any language. I also leave out links from the overview to the tables, because mail clients treat in-page anchors unevenly and a dead link is worse than none.

Take mode 1 where the shares query gives three rows, the backups query gives one and the rest give none, and suppose the titles read Shares and Backups. Now the result starts with the Shares heading, followed by its three-row table, then the Backups heading and its table. Afterwards it starts with a table of two lines, Shares with 3 and Backups with 1, and then continues with those same two headings and tables.

If only the shares query gives rows, an overview would be a single line directly above the one table it describes, so it is written only when there is more than one section. That result begins with the Shares heading as it does now. If every query comes back empty, nothing is collected and the returned builder is empty, again as now. The code that builds the owner's message in ZDBSecurityAPI calls generateDetails and then toString, and both keep working because the signature and return type are untouched.

Two side effects are worth weighing. All row lists now stay in memory together until the HTML is written, instead of one at a time. Since all of them end up in one builder for a single mail anyway, I accept that. The queries still run one by one in the same order, and an exception from any of them still leaves generateDetails, so failures look the same to a caller.

A test should pin down three results: no rows anywhere gives an empty string, one non-empty kind gives output that starts with its heading, and two or more give the overview first with the right counts in table order. It should also check that empty kinds are absent from the overview, and that what follows it is identical to the old output. A title containing an ampersand is a useful extra, to show it is escaped exactly once in both places.

@@ -29,39 +29,68 @@
 		this.mode = mode;
 	}
 
-	/** An HTML section per kind of entry that has rows, each a table of its rows. */
+	/**
+	 * An HTML section per kind of entry that has rows, each a table of its rows. When there is more
+	 * than one section, a summary with the number of rows in each comes first.
+	 */
 	public StringBuilder generateDetails(ZDBRequest req) throws Exception
 	{
-		StringBuilder html = new StringBuilder();
+		List<Section> sections = new ArrayList<Section>();
 		Object[][] byDB = {{"DBIDS", dbIds}};
 		Object[][] byUser = {{"ZUID", zuId}};
 		if(mode == 1)
 		{
-			section(html, req, "zrpt.metadatamail.shares", "ZAMetadataDetailsForWorkspaces", byDB);
-			section(html, req, "zrpt.metadatamail.admins", "ZAMetadataDetailsForWorkspaceAdmins", byDB);
-			section(html, req, "zrpt.metadatamail.groups", "ZAMetadataDetailsForGroup", byDB);
-			section(html, req, "zrpt.metadatamail.mailschedules", "ZAMetadataDetailsForMailSchedule", byDB);
+			addSection(sections, req, "zrpt.metadatamail.shares", "ZAMetadataDetailsForWorkspaces", byDB);
+			addSection(sections, req, "zrpt.metadatamail.admins", "ZAMetadataDetailsForWorkspaceAdmins", byDB);
+			addSection(sections, req, "zrpt.metadatamail.groups", "ZAMetadataDetailsForGroup", byDB);
+			addSection(sections, req, "zrpt.metadatamail.mailschedules", "ZAMetadataDetailsForMailSchedule", byDB);
 		}
 		else
 		{
-			section(html, req, "zrpt.metadatamail.shares", "ZAUOMetadataDetailsForWorkspaces", new Object[][]{{"DBIDS", dbIds}, {"ZUID", zuId}});
-			section(html, req, "zrpt.metadatamail.admins", "ZAUOMetadataDetailsForWorkspaceAdmins", byUser);
-			section(html, req, "zrpt.metadatamail.groups", "ZAUOMetadataDetailsForGroup", byUser);
+			addSection(sections, req, "zrpt.metadatamail.shares", "ZAUOMetadataDetailsForWorkspaces", new Object[][]{{"DBIDS", dbIds}, {"ZUID", zuId}});
+			addSection(sections, req, "zrpt.metadatamail.admins", "ZAUOMetadataDetailsForWorkspaceAdmins", byUser);
+			addSection(sections, req, "zrpt.metadatamail.groups", "ZAUOMetadataDetailsForGroup", byUser);
 		}
-		section(html, req, "zrpt.metadatamail.importschedules", ZDBGeneralUtil.isPGBuild() ? "ZAMetadataDetailsForImportSchedule_pgsql" : "ZAMetadataDetailsForImportSchedule", byUser);
-		section(html, req, "zrpt.metadatamail.backups", "ZAMetadataDetailsForBackUp", byUser);
+		addSection(sections, req, "zrpt.metadatamail.importschedules", ZDBGeneralUtil.isPGBuild() ? "ZAMetadataDetailsForImportSchedule_pgsql" : "ZAMetadataDetailsForImportSchedule", byUser);
+		addSection(sections, req, "zrpt.metadatamail.backups", "ZAMetadataDetailsForBackUp", byUser);
+
+		StringBuilder html = new StringBuilder();
+		if(sections.size() > 1)
+		{
+			appendSummary(html, sections);
+		}
+		for(Section section : sections)
+		{
+			appendSection(html, section);
+		}
 		return html;
 	}
 
-	private void section(StringBuilder html, ZDBRequest req, String titleKey, String query, Object[][] args) throws Exception
+	private void addSection(List<Section> sections, ZDBRequest req, String titleKey, String query, Object[][] args) throws Exception
 	{
 		ArrayList<Object[]> rows = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString(query, args), new RptSQLAdapter());
 		if(rows.isEmpty())
 		{
 			return;
 		}
-		html.append("<p><b>").append(StringEscapeUtils.escapeHtml(I18NAPI.getValForRequest(req, titleKey))).append("</b></p><table>");
-		for(Object[] row : rows)
+		sections.add(new Section(StringEscapeUtils.escapeHtml(I18NAPI.getValForRequest(req, titleKey)), rows));
+	}
+
+	/** A table with the title of each section and the number of its rows. */
+	private void appendSummary(StringBuilder html, List<Section> sections)
+	{
+		html.append("<table>");
+		for(Section section : sections)
+		{
+			html.append("<tr><td>").append(section.title).append("</td><td>").append(section.rows.size()).append("</td></tr>");
+		}
+		html.append("</table>");
+	}
+
+	private void appendSection(StringBuilder html, Section section)
+	{
+		html.append("<p><b>").append(section.title).append("</b></p><table>");
+		for(Object[] row : section.rows)
 		{
 			html.append("<tr>");
 			for(Object cell : row)
@@ -72,4 +101,17 @@
 		}
 		html.append("</table>");
 	}
+
+	/** A kind of entry that has rows; the title is already escaped for HTML. */
+	private static class Section
+	{
+		private final String title;
+		private final List<Object[]> rows;
+
+		private Section(String title, List<Object[]> rows)
+		{
+			this.title = title;
+			this.rows = rows;
+		}
+	}
 }
